The fallback test only checks that a failing layer hands on to the next one and that running out of layers reaches onError. It should also check that a handed-on failure stays hidden from the listener, and that running out reports one error and delivers no ad.

Today `aFailingLayerHandsOnAndNothingLeftIsAnError` loads with "gdt:,ks:8003001" and checks only that the first delivered ad has source "ks". It then loads with "tt:,gdt:" and waits until `seen` contains "error". Neither half checks how the listener hears of a failure. If the gdt layer's failure also reached `onError` before the ks ad arrived, the first half would still pass. If an exhausted waterfall reported the error once per layer, or called `onLoad` as well, the second half would still pass too. The listener in this class turns every error into the word "error" in `seen`, so both cases can be caught without changing the listener.

I sharpen the existing test instead of writing a new one, because it already builds both waterfalls. After the ks ad arrives, I assert that `seen` holds no "error". I also record how many ads `loaded` holds at that point. After the second load's await, I advance the main looper with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, the same call the release test uses, so that late callbacks from either layer run before anything is counted. Then I assert that `Collections.frequency(seen, "error")` is 1 and that `loaded.size()` still equals the recorded count. I compare against the recorded count and not a fixed number, because `onLoad` takes a list and ks might deliver more than one ad for one load. This needs an import of `java.util.Collections`. I use `assertTrue` with a negation so the static imports stay as they are.

Take "gdt:,ks:8003001" as an example. Today the test passes whether `seen` ends up as [] or ["error"]. With the new checks it passes only for [], and the failure message prints the whole list. For "tt:,gdt:", a run that ends with `seen` as ["error", "error"] passes the present await but fails the new frequency check, which reports "expected:<1> but was:<2>" along with the list.

One edge case is that this test method starts with an empty `seen`, since JUnit gives each test a fresh instance. So any "error" in it can only come from these two loads. The comment about the await looking only at `seen` stays true. I add a comment explaining why `loaded` is compared against the earlier count.

@@ -27,6 +27,7 @@
 import com.lannevel.union.sdk.bidding.AdCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -222,10 +223,19 @@
         new DrawVideoFallback(slot, SplashFallbackTest.layers("gdt:,ks:8003001"), listener).loadAd("draw");
         UnionTestHost.await("ks after gdt", () -> !loaded.isEmpty());
         assertEquals("ks", loaded.get(0).getSource());
+        // The gdt layer's failure is handed on inside the waterfall: the listener hears only of
+        // the ks ad, never of an error.
+        assertTrue(seen.toString(), !seen.contains("error"));
+        int delivered = loaded.size();
 
         // Both layers have empty units, so the waterfall runs out. The await looks only at seen,
         // because loaded still holds the ks ad.
         new DrawVideoFallback(slot, SplashFallbackTest.layers("tt:,gdt:"), listener).loadAd("draw");
         UnionTestHost.await("error", () -> seen.contains("error"));
+        // Let anything still posted by either layer run. Running out then counts as one error,
+        // not one per layer, and delivers no ad beyond those from the first load.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "error"));
+        assertEquals(delivered, loaded.size());
     }
 }
